The code that refreshes the search list's empty message and filter header is harder to read than what it decides. Each small value is declared blank and then filled in by a branch ladder, and the platform label goes through nested branches that end in a case which can never occur. A reader has to trace every path to learn that each is a simple choice. Please make each value read as one decision, with the platform label rules together in one place. Every text, visibility and count on the screen must stay exactly as it is today.

The part of run that refreshes the select screen works out a handful of small values: which message the empty view shows, whether the result is empty, the platform label, the orphan variant of that label, the direction arrow, the item count and the wording before the count. None of them is complicated. What makes the code slow to read is the shape they share: a variable declared without a value, then a branch ladder whose only job is to give it one.

The clearest case is the empty flag. It is declared as a blank final boolean, and then an if tests whether the adapter is null or its item count is 0, assigning true in one arm and false in the other. The condition already is the value. Five lines of branching restate it, and the reader has to check that the two arms are not swapped before trusting the visibility calls that follow.

The platform label is the heaviest case. Typed filter text is tested first, and everything else sits in the else arm, where a count of selected ids drives a second ladder: exactly one, more than one, zero, and finally an arm that assigns an empty string. The count is either 0 for a null list or the result of size(), so it is never negative, and one, more than one and zero cover every possibility. The last arm exists only to satisfy definite assignment.

That dead arm does some harm of its own. Anyone reading it has to wonder when the header shows no platform text at all, and the honest answer is never. I want the structure to say that directly: typed text wins, no ids means all platforms, several ids means mixed, and what remains is a single id whose registered name is used.

For the simple two-way values I use conditional expressions as initialisers. The empty message picks between R.string.resolver_brief and R.string.encylopedia_brief, the arrow picks between the two triangle characters, and the count is either the adapter's count or 0. The empty flag becomes the boolean expression itself. Each variable is final and has its value from its declaration on, so there is no stretch of code where it exists but is not yet set.

The platform label has four outcomes, and chaining conditional operators for it would swap one puzzle for another. I give it a small private static method, platformText, with early returns. It takes the view and the filter because those are the only two things the label depends on: the view for its platformRegistry, the filter for the typed text and the ids. Being static, it cannot come to depend on target or payload.

I considered a lighter alternative, keeping the ladder inline and only dropping the final arm so that zero becomes the plain else. That removes the dead case but leaves the nesting, and the label would still take up the middle of a long method. Moving the rules out lets run state what it does with the label and leaves the choice of text to one short place, where the explanatory comment with its examples can sit beside the returns it describes.

Take a filter with empty typed text, platformIds of [3, 7] and orphanMode set to OrphanMode.Orphans. Today the length test fails, count is 2, the second arm assigns "Mixed Platforms", and the orphan branch passes that with " (Orphans)" to androidx.activity.d_2.concat. With the new code platformText skips the typed text, finds count is neither 0 nor 1, returns "Mixed Platforms", and the conditional passes the same two arguments to the same call. The header gets the same label.

Now take null typed text, null platformIds, a descending sort and an adapter with no rows. Today the label is "All Platforms", the arrow is "\u25bc", the count is 0 and empty ends up true, so the list is set to GONE and the empty view to VISIBLE. Under the new lines the null list still gives a count of 0, the first id check returns "All Platforms", the false ascending flag picks the same arrow, and the empty expression evaluates to true.

Some things I leave as they are on purpose. The Integer cast in the orphan test stays, since I would have to check the declared type of orphanId before calling it redundant, and the meaning of the test should not shift in a readability change. The calls on androidx.activity.d_2 stay too. Plain concatenation probably reads better, but swapping them rests on behaviour defined elsewhere, and the branch ladders are the problem here.

The failure case for a single id is also unchanged. If getPlatform returns null for that id, reading name throws NullPointerException today, and it does so in platformText as well. The comment saying so moves with the line. I do not add a fallback text, because that would be a new result on the screen and a separate decision. The null checks on view.adapter likewise keep their present meaning in both places that use them.

Evaluation order is worth a glance. In the count wording, the resources are now fetched before the search state is read, where today the dbType comparison comes first. Both are probably plain accessors, so I expect no visible difference. Elsewhere the order holds: the count comparison is short-circuited as before, and getItemCount is only called when the adapter is not null. The number of reads of the search state is also the same in each place.

Callers need no attention. PayloadAction posts the task through runOnUiThread with kind 0 and a cursor, and ActionCallback builds one and runs it directly. Both rely only on the three-argument constructor and on run, which keep their signatures. The new method is private, so nothing outside the class can come to lean on it.

A test should pin the header through run, since that is what the screen depends on. The useful cases are typed text together with selected ids, to show that the text wins; a null list and an empty list, both giving "All Platforms"; [7] giving the registered name of platform 7; and [3, 7] giving "Mixed Platforms", once with and once without orphan mode. Beside those, one empty and one non-empty result, an orphan id set and not set, an ascending and a descending sort, and a games and a non-games dbType cover the remaining choices.

@@ -99,21 +99,13 @@
 
                     // With an orphan id set the empty message uses the resolver text, otherwise
                     // the encyclopedia text.
-                    final int emptyViewResId;
-                    if((Integer)SelectView.getSearchState().orphanId != null) {
-                        emptyViewResId = R.string.resolver_brief;
-                    } else {
-                        emptyViewResId = R.string.encylopedia_brief;
-                    }
-
-                    final boolean empty;
+                    final int emptyViewResId = (Integer)SelectView.getSearchState().orphanId != null
+                            ? R.string.resolver_brief
+                            : R.string.encylopedia_brief;
+
                     // An empty result hides the list and shows the empty view, and a non-empty one
                     // does the reverse, so exactly one of them is visible.
-                    if(view.adapter == null || view.adapter.getItemCount() == 0) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
+                    final boolean empty = view.adapter == null || view.adapter.getItemCount() == 0;
                     view.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     view.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     view.emptyView.setText(emptyViewResId);
@@ -122,56 +114,22 @@
                         ListFilterHeader views = view.resultViews;
                         FilterSettings filter = SelectView.getSearchState().filter;
 
-                        final String itemNameString;
-                        // Typed platform filter text wins; otherwise the number of selected
-                        // platform ids picks the label. For example ids [7] give platform 7's
-                        // registered name, ids [3, 7] give "Mixed Platforms", and a null or empty
-                        // list gives "All Platforms".
-                        if(filter.platformFilterText != null &&
-                           filter.platformFilterText.length() > 0) {
-                            itemNameString = filter.platformFilterText;
-                        } else {
-                            final int count = filter.platformIds == null ? 0 : filter.platformIds.size();
-                            if(count == 1) {
-                                final int platformIdValue = filter.platformIds.get(0);
-                                // If getPlatform returns null for this id, reading name throws
-                                // NullPointerException.
-                                itemNameString = view.platformRegistry.getPlatform(platformIdValue).name;
-                            } else if(count > 1) {
-                                itemNameString = "Mixed Platforms";
-                            } else if(count == 0) {
-                                itemNameString = "All Platforms";
-                            } else {
-                                itemNameString = "";
-                            }
-                        }
-
-                        final String itemCategoryString;
+                        final String itemNameString = platformText(view, filter);
+
                         // In orphan mode the platform text is passed with " (Orphans)" to
                         // d_2.concat to form the header label.
-                        if(filter.orphanMode == OrphanMode.Orphans) {
-                            itemCategoryString = androidx.activity.d_2.concat(itemNameString, " (Orphans)");
-                        } else {
-                            itemCategoryString = itemNameString;
-                        }
+                        final String itemCategoryString = filter.orphanMode == OrphanMode.Orphans
+                                ? androidx.activity.d_2.concat(itemNameString, " (Orphans)")
+                                : itemNameString;
 
                         // The sort label comes from l0_2 for the filter's order-by value, and the
                         // direction label after it shows ▲ for ascending and ▼ for descending.
                         final String itemOrderByString = l0_2.orderByLabel(SelectView.getSearchState().filter.orderBy);
 
-                        final String ascendingDescendingString;
-                        if(SelectView.getSearchState().filter.ascending) {
-                            ascendingDescendingString = "\u25b2";
-                        } else {
-                            ascendingDescendingString = "\u25bc";
-                        }
-
-                        final int itemCount;
-                        if(view.adapter != null) {
-                            itemCount = view.adapter.getItemCount();
-                        } else {
-                            itemCount = 0;
-                        }
+                        final String ascendingDescendingString =
+                                SelectView.getSearchState().filter.ascending ? "\u25b2" : "\u25bc";
+
+                        final int itemCount = view.adapter != null ? view.adapter.getItemCount() : 0;
 
                         ((TextView)views.platformLabel).setText(itemCategoryString);
                         ((TextView)views.orderLabel).setText(itemOrderByString);
@@ -180,12 +138,10 @@
                         // The count label picks the games or items wording by database type, then
                         // adds ": " and the adapter's item count formatted by NumberFormats; with
                         // no adapter the count is 0.
-                        String text;
-                        if(SelectView.getSearchState().dbType == DBTypes.Games) {
-                            text = view.getResources().getString(R.string.games_shown);
-                        } else {
-                            text = view.getResources().getString(R.string.items_shown);
-                        }
+                        final String text = view.getResources().getString(
+                                SelectView.getSearchState().dbType == DBTypes.Games
+                                        ? R.string.games_shown
+                                        : R.string.items_shown);
                         ((TextView)views.countLabel).setText(androidx.activity.d_2.newStringBuilder(text, ": ").append(NumberFormats.numberFormat.format(itemCount)).toString());
                     }
                 } else if(cursor != null) {
@@ -253,4 +209,28 @@
         }
     }
 
+    /**
+     * Picks the platform text for the filter header. Typed platform filter text wins; otherwise the
+     * number of selected platform ids decides. For example ids [7] give platform 7's registered
+     * name, ids [3, 7] give "Mixed Platforms", and a null or empty list gives "All Platforms".
+     */
+    private static String platformText(SelectView view, FilterSettings filter) {
+        if(filter.platformFilterText != null &&
+           filter.platformFilterText.length() > 0) {
+            return filter.platformFilterText;
+        }
+
+        final int count = filter.platformIds == null ? 0 : filter.platformIds.size();
+        if(count == 0) {
+            return "All Platforms";
+        }
+        if(count > 1) {
+            return "Mixed Platforms";
+        }
+
+        // If getPlatform returns null for this id, reading name throws NullPointerException.
+        final int platformIdValue = filter.platformIds.get(0);
+        return view.platformRegistry.getPlatform(platformIdValue).name;
+    }
+
 }
